The two methods that read a code list's text, readRawResource and readCacheFile, each carry their own buffer, read loop and cleanup, and the two copies are written differently. That makes it hard to see which differences matter: the charset and the treatment of line breaks. Please have the reading and closing done in one place, so that each method shows only what is particular to it. Both must keep their signatures and return exactly the text they return today, including the platform default charset and the dropped line terminators for cache files.

Both methods do the same job, which is to turn a stream into a String and close it. readRawResource fills a 1024-character buffer and copies it into a StringWriter, while readCacheFile asks a BufferedReader for one line at a time and appends each to a StringBuilder. Each has its own try and finally. The cache version closes three nested objects in turn, although closing the outermost reader already closes the ones it wraps.

The cost is mostly in reading the code. Two real differences are buried in those loops. The resource is decoded as UTF-8 and its text is kept exactly, whereas the cache file is decoded with the platform default charset and loses its line terminators as a side effect of readLine. Someone comparing the methods has to work out which parts are deliberate and which are just two ways of writing a loop.

I want one private static helper, readAndClose, that takes a Reader, copies it in chunks into a StringBuilder and closes it in a finally block. Taking a Reader rather than an InputStream plus a charset name suits these two callers: the decoding choice stays where it is made, and the cache method can go on using the one-argument InputStreamReader constructor. The chunked loop is the right one to share because it loses nothing. A shared readLine loop could not give readRawResource its line breaks back, since by then it would no longer know whether a line had ended in a line feed, a carriage return or both.

That leaves the cache method to drop the terminators itself. readLine treats a line feed, a carriage return, or the pair together as the end of a line, and the present loop joins the pieces with nothing between them. The result is therefore the text with every carriage return and line feed removed, and two plain replace calls on the full text give the same thing. Take a cache file holding [1, then a carriage return and line feed, then 2] and a final line feed. Today the loop sees the lines [1, and 2] and returns [1,2]. With the helper the full text comes back first, and the replacements then reduce it to the same [1,2]. The same bytes read as a raw resource keep both line breaks before and after.

It is tempting to go further and make the two methods agree, by reading the cache file as UTF-8 or by leaving its line breaks in. I am leaving both alone. The methods are public, so a different returned string would be a change for whoever calls them, and it would hide a behaviour decision inside a tidy-up. Keeping the differences as one visible line each makes such a decision easier to take later on its own merits.

Failure behaviour should hold as well. In both methods the stream is opened before the reading starts, so a missing file still fails at the FileInputStream constructor with nothing left to close. An IOException during reading still passes through the finally block and out to the caller. Closing the InputStreamReader closes the stream beneath it, so the single close covers what the three calls did. An empty input gives an empty string on both paths, because the first read returns -1 and nothing is appended.

The price is that the cache text briefly exists in more than one copy while the replacements run. For code lists that are parsed whole from a String anyway, I accept that. BufferedReader is no longer needed, since the helper already reads in chunks and InputStreamReader buffers the bytes it decodes, so its import goes, along with those for StringWriter and Writer.

Tests should pin the two differences rather than the helper. A cache file mixing a lone line feed, a lone carriage return and the pair should come back with none of them, and one without a final terminator should keep its last characters. A raw resource with line breaks should come back unchanged, as should one longer than 1024 characters, which needs more than one pass through the buffer.

@@ -13,15 +13,12 @@
 
 import com.peltatec.oneticket.api.ApiService;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.StringWriter;
-import java.io.Writer;
 import java.util.HashMap;
 
 public class CodeListCache {
@@ -83,40 +80,33 @@
 
     public final String readRawResource(int id) throws IOException {
         InputStream inputStream = context.getResources().openRawResource(id);
-        Writer writer = new StringWriter();
+        // Decodes as UTF-8 and keeps the text exactly, line breaks included.
+        return readAndClose(new InputStreamReader(inputStream, "UTF-8"));
+    }
+
+    /**
+     * Returns everything the reader still holds, unchanged, and closes the reader even if reading
+     * fails. Closing it also closes the stream it wraps.
+     */
+    private static String readAndClose(Reader reader) throws IOException {
+        StringBuilder builder = new StringBuilder();
         char[] buffer = new char[1024];
         try {
-            // Decodes as UTF-8 and copies in 1024-character chunks, so the result keeps the text
-            // exactly, line breaks included.
-            Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             int n;
             while ((n = reader.read(buffer)) != -1) {
-                writer.write(buffer, 0, n);
+                builder.append(buffer, 0, n);
             }
         } finally {
-            inputStream.close();
+            reader.close();
         }
-        return writer.toString();
+        return builder.toString();
     }
 
     public final String readCacheFile(Class<? extends ApiService.Codelist> clazz) throws IOException, IllegalAccessException, InstantiationException {
         File file = cacheFile(context, clazz);
-        StringBuilder builder = new StringBuilder();
-        FileInputStream fis = new FileInputStream(file);
         // Uses the platform default charset, unlike readRawResource, which decodes UTF-8.
-        InputStreamReader isr = new InputStreamReader(fis);
-        BufferedReader bufferedReader = new BufferedReader(isr);
-        try {
-            String readLine;
-            while ((readLine = bufferedReader.readLine()) != null) {
-                // readLine strips line terminators, so lines are joined with nothing between them.
-                builder.append(readLine);
-            }
-        } finally {
-            bufferedReader.close();
-            isr.close();
-            fis.close();
-        }
-        return builder.toString();
+        String content = readAndClose(new InputStreamReader(new FileInputStream(file)));
+        // Line terminators are dropped, so lines are joined with nothing between them.
+        return content.replace("\r", "").replace("\n", "");
     }
 }
